The product list is meant to show only the products for the device language. Today that is checked only indirectly, by counting the two default products on an English device. Nothing shows that a product in another language in the middle of the data is left out, that the remaining order is kept, or that an Italian device gets the Italian products. Add cases that pin this filtering down directly.

The first test opens the products screen with the default served data and finds two cards on the English test device. Its own comment admits that this only "points to filtering by the `locale` field". It never shows a product in another language being dropped. A list that simply held two products, with no filtering at all, would pass it just as well. Nothing runs the screen under another locale either, even though the analytics name "Prodotti" suggests Italian is the app's home language. This filtering is the core of the screen, so I want it checked on purpose and not by inference.

My plan is to serve my own data with `serveData`, as the reused-card and empty-state tests already do. It will hold three entries with locales "en", "it" and "en", named "First kit", "Kit italiano" and "Second kit". On the default English device the screen should show two cards, "First kit" then "Second kit". Putting the Italian product in the middle also catches a filter that stops at the first mismatch or that reorders the rest. A second test runs the same data with `@Config(qualifiers = "it")` and expects one card titled "Kit italiano". This probably relies on Robolectric's locale qualifier reaching whatever locale the app reads, which is most likely the default locale. It is the least intrusive way to change the device language. It needs the `org.robolectric.annotation.Config` import.

`openProducts` cannot be reused here. It reads the cards at once because the default data is there with no waiting, while served data loads asynchronously. The reused-card test already opens the screen and then polls `waitFor("the list", () -> list.getAdapter() != null)` before touching the list, which suggests the adapter is attached only once the data has arrived. I will put that sequence into a small helper that opens the screen, waits for the adapter, and returns `cards(list)`. Like `openProducts`, it assigns `main`, so the header's rule about `open` still holds. The new tests do not call `open` anyway. I leave the existing tests that open the screen by hand alone, to keep this change to the new cases.

Edge cases are few. Entries that carry only a locale and a name should bind without trouble, because the reused-card test already binds an entry that has nothing but a locale. The helper and both tests declare `throws Exception`, matching the other tests that use `serveData` and `waitFor`.

For the sample data, an English device that filters correctly gives two cards, "First kit" and "Second kit". A screen without filtering would give three cards with "Kit italiano" second, so it would fail both the count and the second title. On the Italian device a correct screen gives one card, "Kit italiano". A screen that ignored the device language and kept English would give two.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -185,4 +186,39 @@
         assertEquals(main.getString(R.string.no_product), text(main.findViewById(R.id.content), R.id.txtNoContentTitle));
         assertEquals(main.getString(R.string.no_product_description), text(main.findViewById(R.id.content), R.id.txtNoContentMessage));
     }
+
+    /**
+     * Like `openProducts` it sets `main`, but it waits for the served data to load before returning
+     * the list's cards.
+     */
+    private List<View> openServedProducts() throws Exception {
+        main = Robolectric.setupActivity(MainActivity.class);
+        MainActivityTest.select(main, R.id.nav_products);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.lvProducts);
+        waitFor("the list", () -> list.getAdapter() != null);
+        return cards(list);
+    }
+
+    private static final String MIXED_PRODUCTS = "[{\"locale\": \"en\", \"name\": \"First kit\"},"
+            + " {\"locale\": \"it\", \"name\": \"Kit italiano\"}, {\"locale\": \"en\", \"name\": \"Second kit\"}]";
+
+    @Test
+    public void aProductOfAnotherLanguageIsLeftOutAndTheOrderKept() throws Exception {
+        // The Italian product sits between the two English ones, so it must be skipped without
+        // stopping the list or reordering the rest.
+        serveData("products.json", MIXED_PRODUCTS);
+        List<View> cards = openServedProducts();
+        assertEquals(2, cards.size());
+        assertEquals("First kit", text(cards.get(0), R.id.txtTitle));
+        assertEquals("Second kit", text(cards.get(1), R.id.txtTitle));
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void anItalianDeviceListsOnlyTheItalianProducts() throws Exception {
+        serveData("products.json", MIXED_PRODUCTS);
+        List<View> cards = openServedProducts();
+        assertEquals(1, cards.size());
+        assertEquals("Kit italiano", text(cards.get(0), R.id.txtTitle));
+    }
 }
